The Mexico price builder can only run a full build. It keeps fetching 10000-row segments until the store runs out, and every stored record goes to addRecord. There is no way to do a quick, bounded run, for example to check a new configuration or try the ingest path against a test index, without processing the whole Mexico price set.

The builder should accept an optional cap on how many price records one build adds. Once the cap is reached, fetching should stop. Existing callers that pass no cap must behave exactly as they do today.

Today buildDocuments sets region to Region.USA and gets a segmented retrieval from TmcBuilderRetrievalUtils. It then runs a do/while loop. Each pass asks for the next segment of up to SOLRJ_QUERY_ROWS rows and hands it to buildSupersession. The loop repeats while the segment size equals SOLRJ_QUERY_ROWS. buildSupersession turns every UsaPriceDataRecord in the segment into a PriceSmartRecord and passes it to super.addRecord. Nothing limits how many records get through. The only way the loop ends is a short or empty segment, so a run always reads the whole store.

That is the right behaviour for production. It is awkward for anyone who only wants a small, real sample, for instance to see the pipe-joined price string land in the index after a configuration change. The class has no knob for this. The one caller I know of builds it as new MexPriceSmartstoreBuilder(context, Configs.MEXPRICE, doSend), so any new option has to leave that three-argument form working unchanged.

I want a record cap that belongs to the instance, given at construction. I will add a four-argument constructor that takes an int maxRecords. The existing constructor will delegate to it with 0, and zero or any negative value means no cap. The call under uses keeps compiling and keeps its current behaviour. The new constructor makes the only super call, with the same arguments as before: the PRICE document type name and doIngest.

The cap needs a running count. I will keep an int recordsAdded field. buildDocuments resets it to zero next to the region assignment, so a second build on the same instance starts from scratch. buildSupersession increments it after each super.addRecord. I will also add a small public getRecordsAdded accessor, so a runner that uses a cap can tell how many records actually went out.

The test itself lives in one private method, isRecordLimitReached. It returns true only when maxRecords is positive and recordsAdded has reached it. Two places use it. buildSupersession checks it before creating each record and breaks out of the for loop once it holds, so no record beyond the cap reaches addRecord. The do/while condition also gains "and the limit is not reached", so no further segment is fetched once the cap has been met.

I thought about a cheaper option the code seems to suggest: shrink the page size passed to getNextSegment to the number of records still allowed. I am rejecting it. The loop's end test compares the returned size to SOLRJ_QUERY_ROWS, so a deliberately smaller request would end the loop anyway. That might look correct, but it ties the cap to the end-of-data test, and the field's comment describes that test only as a page-size comparison. Changing the row count in the middle of a segmented retrieval might also upset its paging, which I would still have to check. Fetching whole pages and discarding the rest of the last one costs at most one partial page of wasted rows, which I can accept.

Some examples. With the default constructor, maxRecords is 0, isRecordLimitReached is always false, and the loop behaves exactly as now. Segments of 10000, 10000 and 4200 give 24200 records and three fetches. With a cap of 25000 on a store holding 40000 rows, the first two segments add 20000 records. The third segment is 10000 rows, but only 5000 go through before the break. recordsAdded is then 25000, so the while condition is false and no fourth fetch happens. Today the same store would take five fetches, the last one empty, and add all 40000.

One edge case is a cap smaller than a page. With a cap of 3, the first segment of 10000 rows adds three records, breaks, and the loop ends after one fetch. Another is a cap that exactly matches the store size on a page boundary, say 20000 with 20000 rows. Today that needs a third fetch that comes back empty. With the cap, the loop stops after the second segment because the limit holds. If the store has fewer rows than the cap, the short-segment rule ends the loop first and the cap has no effect.

There is also an ordering question. If the super constructor happened to call buildDocuments itself, maxRecords would still be 0 at that moment and the build would simply run uncapped. That is safe. The comment on region, which stays null until buildDocuments runs, suggests the build is started later by the runner, so the cap probably applies as intended. I will make maxRecords final, since it never changes after construction.

cleanStorage stays exactly as it is. It still deletes every meta_documenttype:PRICE priceTypeCode:MX document, so a capped build replaces the whole stored Mexico price set with the sample. That is what a test build wants, and narrowing the delete would mean guessing at index field names. I will say so in the new constructor's Javadoc so no one points a capped build at a production index by accident. The price string, the MX code and the region value are untouched.

Several comments need updating. The class header should mention the optional cap. The SOLRJ_QUERY_ROWS comment currently says the page size is "the test that ends the fetch loop". That is no longer the only test, so I will reword it. The comment above the do/while needs the same change. The buildSupersession Javadoc should say it may stop early.

A test should pin down three things. With the three-argument constructor and a stubbed retrieval returning 10000, 10000 and 4200 rows, all 24200 records are added over three fetches. With a cap of 25000 and four full segments, exactly 25000 records are added, getRecordsAdded reports 25000, and getNextSegment is called three times. With a cap of 3, one fetch and three added records, in segment order.

@@ -3,7 +3,8 @@
  * segments of up to 10000 rows. Each record is mapped to a PriceSmartRecord, with a pipe-joined
  * price string and the price type code MX, and handed to the inherited addRecord. cleanStorage
  * removes earlier output with a delete query on the same document type and code. The region field
- * is set in buildDocuments before any record is created.
+ * is set in buildDocuments before any record is created. An optional record cap, given at
+ * construction, stops a build once that many records have been added; no cap means a full build.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
 
@@ -24,8 +25,8 @@
 public class MexPriceSmartstoreBuilder extends TmcSmartstoreBuilder {
 
     /**
-     * Page size for each segment fetch. It is also the test that ends the fetch loop, so a segment
-     * shorter than this is taken as the last one.
+     * Page size for each segment fetch. It is also one of the tests that end the fetch loop, so a
+     * segment shorter than this is taken as the last one. A reached record cap ends the loop too.
      */
     private static final int SOLRJ_QUERY_ROWS = 10000;
     private static final String PRICE_VALUES_DELIMITER = "|";
@@ -36,9 +37,38 @@
      */
     private Region region;
 
+    /**
+     * Upper bound on the number of records passed to addRecord in one build. Zero or a negative
+     * value means no bound.
+     */
+    private final int maxRecords;
+
+    /**
+     * Records passed to addRecord so far in the current build. Reset at the start of buildDocuments.
+     */
+    private int recordsAdded;
+
     public MexPriceSmartstoreBuilder(TmcBuilderContext builderContext, String configFileName, boolean doIngest)
             throws Exception {
+        this(builderContext, configFileName, doIngest, 0);
+    }
+
+    /**
+     * Creates a builder that adds at most maxRecords price records per build. Zero or a negative
+     * value means no cap. cleanStorage still removes all stored MX price records, so a capped build
+     * replaces them with the sample.
+     */
+    public MexPriceSmartstoreBuilder(TmcBuilderContext builderContext, String configFileName, boolean doIngest,
+            int maxRecords) throws Exception {
         super(builderContext, configFileName, TmcSmartDocumentType.PRICE.name(), doIngest);
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Number of records passed to addRecord by the most recent build.
+     */
+    public int getRecordsAdded() {
+        return recordsAdded;
     }
 
     @Override
@@ -54,6 +84,7 @@
     @Override
     protected void buildDocuments() throws Exception {
         region = Region.USA;
+        recordsAdded = 0;
 
         SolrJSegmentedStorageRetrieval<UsaPriceDataRecord> mexPriceSegmentedJStorageRetrieval =
                 TmcBuilderRetrievalUtils.getMexPriceSegmented();
@@ -61,29 +92,41 @@
         List<UsaPriceDataRecord> mexPriceRecords = null;
         // Fetch, then process. A segment with exactly 10000 rows sends the loop round again; one
         // returning, say, 4200 rows is processed and ends it. An empty segment adds nothing and
-        // also ends it.
+        // also ends it. Once a record cap is reached no further segment is fetched.
         do {
             mexPriceRecords = mexPriceSegmentedJStorageRetrieval.getNextSegment(UsaPriceDataRecord.class,
                     SOLRJ_QUERY_ROWS);
 
             buildSupersession(mexPriceRecords);
 
-        } while (mexPriceRecords.size() == SOLRJ_QUERY_ROWS);
+        } while (mexPriceRecords.size() == SOLRJ_QUERY_ROWS && !isRecordLimitReached());
 
     }
 
     /**
      * Converts one segment, record by record and in segment order, into PriceSmartRecord objects
-     * and passes each to the inherited addRecord.
+     * and passes each to the inherited addRecord. Stops early, leaving the rest of the segment
+     * unused, once the record cap is reached.
      */
     private void buildSupersession(List<UsaPriceDataRecord> mexPriceRecords)
             throws Exception {
         PriceSmartRecord smartRecord;
         for (UsaPriceDataRecord priceDataRecord : mexPriceRecords) {
+            if (isRecordLimitReached()) {
+                break;
+            }
             smartRecord = createSmartRecord(region, priceDataRecord);
 
             super.addRecord(smartRecord);
+            recordsAdded++;
         }
+    }
+
+    /**
+     * True when a positive record cap is set and that many records have been added in this build.
+     */
+    private boolean isRecordLimitReached() {
+        return maxRecords > 0 && recordsAdded >= maxRecords;
     }
 
     private PriceSmartRecord createSmartRecord(Region region, UsaPriceDataRecord priceDataRecord) {
